The message repository routes several of its queued operations through private methods that do nothing but forward to another private method with the same arguments. Undoing a delete, putting a reaction, deleting a message on the server, removing a message id locally and storing a single message each take this extra hop. Each forwarder needs its own declaration, throws clause and sometimes a doc comment, and a reader has to follow it only to find the real work one method further on. The queued pipelines should point straight at the methods that do the work, with unchanged results, events and exceptions.

Several queued operations in this class build a pipeline whose action is a one-line private method. That method only calls another private method with the same arguments. `undoDeleteMessage(id)` returns `undoDeleteRemote(id)`. `putReactionRemote(roomId, id)` returns `requestPutReaction(roomId, id)`. `deleteRoomAsync(conversationId)` returns `deleteRoomRemote(conversationId)`. `restoreMessageLocalAsync(replyId, messageId)` returns `restoreMessageLocal(replyId, messageId)`. `deleteMessageLocked(remoteResult)` returns `deleteMessageNow(remoteResult)`. None of them adds a check, a lock, a conversion or a different exception. Their only effect is boxing: a few wrap a `boolean` result in `Boolean`.

These forwarders cost more than their size suggests. Their names point the wrong way. `deleteMessageLocked` takes no lock and leads to a method that stores a message. `deleteRoomAsync` is not asynchronous. `restoreMessageLocalAsync` runs synchronously inside the pipeline. Anyone reading a pipeline such as `fetchRoomRead` or `deleteMessageAsync` has to open the forwarder, see it does nothing, and then open the real method. Three of the forwarders also repeat the four-exception `throws` clause, which has to be kept in step with the real method by hand.

The plan is to drop the five forwarders and call the target methods directly from the `withSourceAction` lambdas. `enqueueUndoDelete` uses `this.undoDeleteRemote(id)`. `enqueueReactionUpdate` uses `this.requestPutReaction(roomId, id)`. `fetchRoomRead` uses `this.deleteRoomRemote(roomId)`. `restoreMessageAsync` uses `this.restoreMessageLocal(localId, messageId)`. `deleteMessageAsync` uses `this.deleteMessageNow(message)`. Each forwarder sits right next to the pipeline that uses it, so removing one and repointing the lambda happens in the same short stretch of the class.

I considered another route. I could keep the wrappers and pull out a common helper for the `dataProcessor.fetch(new RequestPipeline.SourceBuilder()...build(request))` shape that most queues share. That helper would need the parameter type that `withSourceAction` expects, and this class never names it. The queues also differ: some call `withDefaultContext`, some `withContextName`, and one goes through `query` with a `CachedBuilder`. A shared helper would have to take all of that as options. Removing the forwarders is the simpler cut, and it changes no pipeline configuration.

Boxing is the one point to check. `undoDeleteRemote`, `requestPutReaction` and `deleteMessageNow` return primitive `boolean`, while their forwarders returned `Boolean`. In a lambda whose expression body is returned as a reference result, a `boolean` expression is boxed automatically, so the pipeline receives the same `Boolean` object it did before. Take `enqueueUndoDelete` with id 42. The fallback key is still "undo_delete_message:42". On success the source action now yields `true`, boxed to `Boolean.TRUE`, which is what `undoDeleteMessage` returned. `clearRoomLocal` then casts its input to `Boolean` as before and ignores it anyway. For `fetchRoomRead` with roomId 7, `deleteRoomRemote(7)` already returns `Long` 7, which is exactly what `deleteRoomAsync(7)` passed along.

Exceptions stay the same. The lambdas in `enqueueUndoDelete`, `enqueueReactionUpdate` and `fetchRoomRead` already called methods declaring `MalformedJsonException`, `EOFException`, `MalformedURLException` and `UnknownHostException`. The direct targets declare exactly those four, so whatever functional type `withSourceAction` takes still accepts them. `restoreMessageLocal` and `deleteMessageNow` declare no checked exceptions, just like their forwarders. Events also fire in the same order, because every event is posted inside the target methods, and those are untouched.

Every removed method is private, so nothing outside the class can depend on it. The public `ChatDataSource` overrides keep their names and bodies: `markThreadRead`, `unpinMessage`, `pinMessage`, `deleteAttachment` and `sendMessage` still hand their arguments to the same queue methods. The comments in the affected region stay true. The note in `enqueueReactionUpdate` already talks about `requestPutReaction` returning true or throwing, and it now describes the lambda directly above the query action. The doc comments on the removed forwarders ("Remote part of undoing a message delete", "Remote part of a reaction update", "Remote part of a message delete") go away with them. The `undoDeleteRemote` and `deleteRoomRemote` methods that remain already describe that work.

A test should check that each affected builder behaves as before. `sendMessage(message)` should still insert under the room's write lock, post `MessageCreated` and return `true`. `deleteAttachment(roomId, id)` should still await `deleteByIdAsync` before posting `MessageIdRemoved`. `unpinMessage` should still hand `true` to the local reaction step after the server call succeeds. `pinMessage` should still pass the server id returned by `deleteRoomRemote` into the cached pipeline. `markThreadRead` should still produce `false` with no event when the reload after a successful undo fails.

@@ -111,13 +111,6 @@
     }
 
     /**
-     * Remote part of undoing a message delete.
-     */
-    private Boolean undoDeleteMessage(long id) throws MalformedJsonException, EOFException, MalformedURLException, UnknownHostException {
-        return this.undoDeleteRemote(id);
-    }
-
-    /**
      * Queues undoing the delete of a message on the server and in the local store.
      */
     private Future enqueueUndoDelete(long id, DataRequest request) {
@@ -126,7 +119,7 @@
         return this.dataProcessor.fetch(new RequestPipeline.SourceBuilder()
             .withFallbackAction(() -> "undo_delete_message:" + id)
             .withQueryAction(local -> this.clearRoomLocal(id, (Boolean) local))
-            .withSourceAction(() -> this.undoDeleteMessage(id))
+            .withSourceAction(() -> this.undoDeleteRemote(id))
             .build(request));
     }
 
@@ -156,16 +149,9 @@
         // the server step.
         return this.dataProcessor.fetch(new RequestPipeline.SourceBuilder()
             .withContextName("updateUserReactionId")
-            .withSourceAction(() -> this.putReactionRemote(roomId, id))
+            .withSourceAction(() -> this.requestPutReaction(roomId, id))
             .withQueryAction(remoteResult -> this.updateReactionLocal(roomId, id, (Boolean) remoteResult))
             .build(request));
-    }
-
-    /**
-     * Remote part of a reaction update.
-     */
-    private Boolean putReactionRemote(long roomId, long id) throws MalformedJsonException, EOFException, MalformedURLException, UnknownHostException {
-        return this.requestPutReaction(roomId, id);
     }
 
     /**
@@ -478,13 +464,6 @@
     }
 
     /**
-     * Remote part of a message delete.
-     */
-    private Long deleteRoomAsync(long conversationId) throws MalformedJsonException, EOFException, MalformedURLException, UnknownHostException {
-        return this.deleteRoomRemote(conversationId);
-    }
-
-    /**
      * Queues deleting a message on the server and in the local store.
      */
     private Future fetchRoomRead(long userId, long roomId, DataRequest request) {
@@ -493,7 +472,7 @@
         return this.dataProcessor.query(new RequestPipeline.CachedBuilder()
             .withFallbackAction(() -> MessagePaths.roomMessagesPath(userId))
             .withQueryAction(temporaryId -> this.resolveMessageId(userId, roomId, (Long) temporaryId))
-            .withSourceAction(() -> this.deleteRoomAsync(roomId))
+            .withSourceAction(() -> this.deleteRoomRemote(roomId))
             .withStoreIoAction((remoteId, localId) -> {})
             .build(request));
     }
@@ -518,16 +497,12 @@
             .build(request));
     }
 
-    private UnitValue restoreMessageLocalAsync(long replyId, long messageId) {
-        return this.restoreMessageLocal(replyId, messageId);
-    }
-
     /**
      * Queues removing a message id locally.
      */
     private Future restoreMessageAsync(long localId, long messageId, DataRequest request) {
         return this.dataProcessor.fetch(new RequestPipeline.SourceBuilder()
-            .withSourceAction(() -> this.restoreMessageLocalAsync(localId, messageId))
+            .withSourceAction(() -> this.restoreMessageLocal(localId, messageId))
             .build(request));
     }
 
@@ -627,16 +602,12 @@
         return this.storeSentMessage(request, message);
     }
 
-    private Boolean deleteMessageLocked(Message remoteResult) {
-        return this.deleteMessageNow(remoteResult);
-    }
-
     /**
      * Queues storing one message.
      */
     private Future deleteMessageAsync(Message message, DataRequest request) {
         return this.dataProcessor.fetch(new RequestPipeline.SourceBuilder()
-            .withSourceAction(() -> this.deleteMessageLocked(message))
+            .withSourceAction(() -> this.deleteMessageNow(message))
             .build(request));
     }
 
